The console works out the app's next alarm in two separate spots. The alarm command looks up the alarm manager and computes the time left to the trigger for itself. The change report that prints "alarm in N s" does the same lookup and subtraction again, in its own code. If one spot changes, the alarm the console fires and the time it prints can drift apart. I want both to come from one shared definition, with the printed output and the clock movement exactly as they are today.

Two parts of the console touch the app's next alarm. The static alarm method takes the shadow alarm manager with shadowOf(app.getSystemService(AlarmManager.class)) and peeks the next scheduled alarm. It then moves the clock forward by Math.max(0, next.getTriggerAtMs() - SystemClock.elapsedRealtime()) and fires the alarm. The Outside constructor gets the same shadow with the same expression and keeps it in its alarms field. In news(), when the next alarm differs from the last one seen, it prints "alarm in " followed by (next.getTriggerAtMs() - SystemClock.elapsedRealtime()) / 1000, then " s for " and the target class name.

The subtraction is therefore written twice, and so is the lookup of the shadow manager. They mean the same thing in both places: the alarm that the alarm command fires is the one whose remaining time was last printed. Nothing in the code ties the two copies together. If someone later changes how the remaining time is measured in one place, say to a different clock, the printed countdown and the distance the clock jumps would quietly disagree. That kind of mismatch is hard to spot in console output.

I plan to add two small static helpers to Console, next to alarm and before show. The first, alarmsOf(Application), returns the shadow alarm manager. The second, msLeft(ScheduledAlarm), returns the trigger time minus SystemClock.elapsedRealtime(). The alarm command will use both. The Outside constructor will use alarmsOf, and news() will use msLeft. Outside is a static nested class, so it can call these private static methods of the enclosing class without any extra plumbing.

The code suggests another route: pass Outside into alarm, since Outside already holds both app and alarms. I don't want that. It would tie the alarm command to the reporting object, and the command's job has nothing to do with change reports. It would also change alarm's signature just to reach a field. Free-standing helpers keep each caller as it is and only name the shared idea. I considered moving the "alarm in N s for class" text into a helper as well, but only news() builds that string, so extracting it would remove no duplication.

msLeft deliberately returns the raw difference, which can be negative, and each caller keeps its own handling. The alarm command still clamps with Math.max(0, ...), so the clock never runs backward. news() still divides the raw value by 1000, so an overdue alarm keeps printing a negative count as it does now. If msLeft clamped, the report for overdue alarms would change, and that is not part of this task. The helper's comment states the negative case so nobody adds a clamp later by mistake.

Take a trigger at 65000 ms with the clock at 5000 ms. Today the alarm command advances by max(0, 60000) = 60000 ms, and news() prints "alarm in 60 s for" plus the class. With the helpers, msLeft gives 60000, the command advances by the same 60000 ms, and the report shows the same 60 s. Now take an overdue alarm at 3000 ms with the clock at 5000 ms. Today the command advances by max(0, -2000) = 0, and news() prints -2000 / 1000 = -2, that is "alarm in -2 s". The new lines give exactly 0 and -2 again, because the clamp and the integer division stay where they are.

The existing comments still hold. The one in alarm about moving forward and never backward, with its 65000 and 5000 example, is still accurate because the clamp stays in that method. The comment in news() about integer division truncating 90500 ms to 90 s is still accurate too. The AlarmManager and SystemClock imports stay in use: the first inside alarmsOf, the second inside msLeft. The public quiet method, which the activity test calls with 200 and 10000, is not touched.

A test for this would schedule an alarm through the app and check three things. First, the first news() after scheduling reports "alarm in" with the expected whole seconds. Second, running the alarm command then moves SystemClock.elapsedRealtime() by that same remaining time. Third, an overdue alarm neither moves the clock nor loses its negative count in the report.

@@ -177,13 +177,13 @@
 
     /** Fires the next alarm as the system would: the clock moves to its time, its intent goes out, the work it starts finishes. */
     private static void alarm(Application app, Host host) throws Exception {
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarmsOf(app);
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
         if (next == null) throw new IllegalStateException("no alarm is set");
         // Moves the clock forward by the time left until the alarm, never backward: a trigger at
         // 65000 ms with the clock at 5000 ms advances it by 60 s, and an overdue alarm advances it
         // by 0.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, next.getTriggerAtMs() - SystemClock.elapsedRealtime())));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, msLeft(next))));
         alarms.fireAlarm(next);
         host.settle();
         // Blocks until every registered receiver that still holds a pending async result has
@@ -192,6 +192,19 @@
             BroadcastReceiver.PendingResult result = shadowOf(w.getBroadcastReceiver()).getOriginalPendingResult();
             if (result != null) ((ShadowBroadcastPendingResult) Shadow.extract(result)).getFuture().get(30, TimeUnit.SECONDS);
         }
+    }
+
+    /** The shadow of the app's alarm manager, where the app's alarms are set, peeked and fired. */
+    private static ShadowAlarmManager alarmsOf(Application app) {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Milliseconds from the current clock to the alarm's trigger time. The value is negative for
+     * an overdue alarm; callers that must not go backward clamp it themselves.
+     */
+    private static long msLeft(ShadowAlarmManager.ScheduledAlarm next) {
+        return next.getTriggerAtMs() - SystemClock.elapsedRealtime();
     }
 
     private static void show(Host host, Outside outside, Activity activity, String screen) {
@@ -254,7 +267,7 @@
             // One widget on the home screen, so its updates show.
             widget = widgets.createWidget(PicksWidget.class, R.layout.widget_picks);
             widgetText = texts(widgets.getViewFor(widget));
-            alarms = shadowOf(app.getSystemService(AlarmManager.class));
+            alarms = alarmsOf(app);
             // Takes in what is already there, so the first report lists only what comes after
             // construction.
             news();
@@ -283,7 +296,7 @@
             // its time is the same as before.
             if (next != alarm) {
                 // Integer division truncates the time, so 90500 ms left prints "alarm in 90 s".
-                out.add(next == null ? "no alarm set" : "alarm in " + (next.getTriggerAtMs() - SystemClock.elapsedRealtime()) / 1000 + " s for "
+                out.add(next == null ? "no alarm set" : "alarm in " + msLeft(next) / 1000 + " s for "
                         + shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
             }
             alarm = next;
